In the session recovery flow, opening and closing the repair screen each set the visibility flag and replace the backstack root by hand, as two separate statements. If one of those statements is forgotten in a later change, the spinner and the backstack disagree. The rule that every repair attempt is distinct also sits at the call site instead of with the target, and the exit to finishRepair is buried in nested or early-return code. Simplify this so that each rule is stated once. Back, up and completion must behave exactly as they do today, and existing callers must keep working.

The flow keeps its state in two places. showingRepair is Compose state that decides between the spinner and the backstack, and the root of the backstack is either NavTarget.Placeholder or a NavTarget.Repair. The two are meant to move together: true goes with Repair, and false goes with Placeholder. Nothing in the code says so, however. showRepair assigns true and then calls newRoot with a Repair, while finishRepair assigns false and then calls newRoot with the Placeholder.

The behaviour today is correct, so this is a question of structure. The weakness is that the flag can be written independently of the root. A third transition, or an edit to one of the two functions, could update only half of the pair. The user would then see a spinner over a live repair target, or an empty placeholder where the spinner should be. I want the flag to follow from the target, so that no caller has to choose both.

The smallest way to get there is one private function, switchRoot, which takes a NavTarget, sets showingRepair to whether that target is a Repair, and passes the same target to backstack.newRoot. I keep the present order, flag first and root second. showRepair then only builds its target, and finishRepair only names the Placeholder before it goes on to the outer scope.

I considered removing showingRepair and deriving visibility from the backstack itself. That would leave a single source of truth, but it means observing the navigation model's state from the composable, and that state probably passes through transitions of its own. The moment at which the spinner appears or disappears could shift. For a refactor that must not alter what the user sees, keeping the flag and giving it a single writer is the safer choice, and I say so in the flag's comment.

The random attemptId has a similar problem. Its purpose is that two Repair targets are never equal under data class equality, even with the same initialTarget. That is a property of the target, yet the UUID call and the comment explaining it live in showRepair. Making the random string the default value of attemptId puts the rule beside the field. Code that passes both arguments still compiles and still gets the id it passed. I don't want to drop the field, because a repeated attempt probably relies on the new root being different from the old one.

Two calls show that the values are unchanged. The first showRepair sets the flag to true and pushes a Repair with EnterRecoveryKey and some fresh id, say A. A second showRepair pushes EnterRecoveryKey with another fresh id, say B, and the two targets are unequal. With the new lines the flag is true because the target is a Repair, and the ids are again A and B, generated once per constructed target. For finishRepair the target is Placeholder, so the type check gives false, the same value that is assigned by hand now.

performUpNavigation has an early return whose value is the same as the final one. If super returns true, the function returns true without finishing the flow. If super returns false, it calls finishRepair and returns true. A single negated condition followed by return true covers both cases: a handled up event skips finishRepair, an unhandled one runs it, and the result is true each time. super is still called exactly once.

In resolve, the Repair branch builds the params, an anonymous callback and the node inside one nested call, so the one important line, finishRepair in onDone, sits five levels deep. Moving the branch into createRepairNode leaves resolve as a plain mapping from target to node. The callback object is still created for each resolved node, not held in a field, so its lifetime does not change. I name the local secureBackupCallback so that it does not shadow the class's own callback, which finishRepair uses to reach the outer scope.

Nothing that other code uses changes shape. The logged-in flow constructs this node for its recovery target, and the constructor is left alone. showRepair and finishRepair keep their names and signatures, and the new functions are private. The step after the reset in finishRepair stays where it is, so the comment saying that the outer scope is told only after the local state is reset remains true, because switchRoot completes both local writes before it returns.

A test should pin down the pairing and the exits. After showRepair the active target should be a Repair with EnterRecoveryKey, and two calls in a row should give different attemptId values. After finishRepair the target should be Placeholder. Up navigation should return true both when a child handles it and when none does, with finishRepair running only in the second case. Invoking onDone on the callback handed to the entry point should end in the same state as calling finishRepair directly.

@@ -57,6 +57,7 @@
         ?: error("Make sure to actually pass a Callback plugin to your node")
     /**
      * Compose state read by View, so flipping it recomposes between the spinner and the backstack.
+     * Only switchRoot writes it, which keeps it in step with the root of the backstack.
      */
     private var showingRepair by mutableStateOf(false)
 
@@ -64,10 +65,14 @@
         @Parcelize
         data object Placeholder : NavTarget
 
+        /**
+         * The random attemptId means each Repair target never equals an earlier one under data
+         * class equality, even with the same initialTarget.
+         */
         @Parcelize
         data class Repair(
             val initialTarget: SecureBackupEntryPoint.InitialTarget,
-            val attemptId: String,
+            val attemptId: String = UUID.randomUUID().toString(),
         ) : NavTarget
     }
 
@@ -87,15 +92,20 @@
 
     /** Shows the repair screen, where the user enters the recovery key of a session that needs it. */
     fun showRepair() {
-        showingRepair = true
-        // The random attemptId means each Repair target never equals an earlier one under data
-        // class equality, even with the same initialTarget.
-        backstack.newRoot(NavTarget.Repair(SecureBackupEntryPoint.InitialTarget.EnterRecoveryKey, UUID.randomUUID().toString()))
+        switchRoot(NavTarget.Repair(SecureBackupEntryPoint.InitialTarget.EnterRecoveryKey))
+    }
+
+    /**
+     * Makes navTarget the only element of the backstack. The backstack is shown for a Repair target
+     * and hidden behind the spinner for the Placeholder.
+     */
+    private fun switchRoot(navTarget: NavTarget) {
+        showingRepair = navTarget is NavTarget.Repair
+        backstack.newRoot(navTarget)
     }
 
     fun finishRepair() {
-        showingRepair = false
-        backstack.newRoot(NavTarget.Placeholder)
+        switchRoot(NavTarget.Placeholder)
         // Only after the local state is reset is the outer scope told to hide the repair screen
         // and start readiness again.
         callback.outer.apply {
@@ -105,25 +115,27 @@
     }
 
     override fun performUpNavigation(): Boolean {
-        // Children get the first chance to handle up; otherwise the whole flow finishes, and true
-        // is returned either way.
-        if (super.performUpNavigation()) return true
-        finishRepair()
+        // Children get the first chance to handle up; otherwise the whole flow finishes. Up counts
+        // as handled in both cases.
+        if (!super.performUpNavigation()) finishRepair()
         return true
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node {
         return when (navTarget) {
             NavTarget.Placeholder -> emptyNode(buildContext)
-            is NavTarget.Repair -> {
-                val params = SecureBackupEntryPoint.Params(navTarget.initialTarget)
-                secureBackupEntryPoint.createNode(this, buildContext, params, object : SecureBackupEntryPoint.Callback {
-                    override fun onDone() {
-                        // Completing secure backup ends the flow the same way as back or up.
-                        finishRepair()
-                    }
-                })
+            is NavTarget.Repair -> createRepairNode(navTarget, buildContext)
+        }
+    }
+
+    private fun createRepairNode(navTarget: NavTarget.Repair, buildContext: BuildContext): Node {
+        val params = SecureBackupEntryPoint.Params(navTarget.initialTarget)
+        val secureBackupCallback = object : SecureBackupEntryPoint.Callback {
+            override fun onDone() {
+                // Completing secure backup ends the flow the same way as back or up.
+                finishRepair()
             }
         }
+        return secureBackupEntryPoint.createNode(this, buildContext, params, secureBackupCallback)
     }
 }
